Changing the avatar depends entirely on an outside app answering the "com.android.camera.action.CROP" request. That request is not something every device handles. Where nothing answers it, the screen crashes right after the user takes or picks a photo. Where a crop app reports success but writes no output, nothing happens and there is no feedback at all.

The avatar flow should finish on every device. When the external crop is unavailable or produces nothing, the app should crop the picture to the same square size itself, then show and upload it. This should also hold if the screen is recreated while the crop app is open.

Today the camera and album results both go into cropImage. It builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect and an output side of DensityUtils.dp(100.0F), deletes any old head.png, and calls startActivityForResult with 0x115c. When the crop returns with anything other than RESULT_CANCELED, the 0x115c branch checks that head.png is a file, decodes it into avatarView and hands it to uploadAvatar.

The crop action is an informal convention that came with old camera and gallery apps. Many current devices probably ship nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, just after the user has taken a photo or picked one, so the whole screen goes down at the worst moment. The second gap is quieter. A crop app may answer with RESULT_OK and still not write to the "output" Uri; some return a bitmap extra instead. The 0x115c branch then finds no head.png and simply breaks, with no toast and no change, and the user has no idea why.

The feature I want is a crop done inside the app, used in exactly those two cases. It takes the largest centred square of the chosen picture, scales it to the same side the external crop is asked for, and writes it as JPEG to head.png in AppConstants.tempDir. That is the same file, format and size the 0x115c branch already expects. From there the existing display and uploadAvatar take over unchanged. The server still receives a square JPEG under the "file" parameter, so nothing about the upload protocol moves.

I could check with resolveActivity before launching the crop intent. But on newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivityForResult is the more honest test, because it asks the system to actually launch. So cropImage keeps building the same intent, and only the launch moves into a try whose catch calls the in-app crop with the same Uri. I am also not replacing the external crop altogether. Where one exists it lets the user choose the square, which a centred crop cannot, so the fallback stays a fallback.

For the silent-failure case, the 0x115c branch needs to know what was being cropped. cropImage records its Uri in a new field before launching. If head.png is missing when the result arrives, the branch runs the in-app crop on that Uri. The crop activity may keep the user away long enough for the process to die. The camera path already guards against that by rebuilding sourceImageFile in onActivityResult, and the album path would otherwise lose its Uri. So the field is saved as a string in onSaveInstanceState under "crop_source" and parsed back in onCreate. Read permission on an album content Uri probably survives recreation while the task stays alive, but I still have to check that on a device. If it does not, the decode fails and the user gets a toast instead of a crash.

The display and upload step that the 0x115c branch does today moves into a small method, showAndUpload. Both paths then end the same way. It keeps the existing avatarView null check, sets the decoded bitmap and calls uploadAvatar. The 0x115c branch keeps its file checks and calls that method when head.png is there.

The in-app crop reads through getContentResolver().openInputStream. That works for the album's content Uri, for the FileProvider Uri that cropCapturedFile builds from Android 7.0 on, and for the file Uri below that. This way neither source needs a special case. Decoding is done twice: first with inJustDecodeBounds to learn the size, then with an inSampleSize. The sample is doubled while the short side divided by twice the sample is still at least the target side, so the decoded short side never drops below the target. A full-resolution camera photo would otherwise be decoded whole just to produce a small square. The square is cut with Bitmap.createBitmap at offsets of half the excess in each direction, then scaled with Bitmap.createScaledBitmap, and compressed as JPEG at quality 90. This matches the external crop's "outputFormat" of JPEG even though the file is named head.png.

As an example, take a 4000 by 3000 camera photo, with dp(100) giving 300 pixels. Today, on a device without a crop handler, cropCapturedFile calls cropImage, startActivityForResult throws, and the activity crashes. With the change, the bounds pass reports 4000 by 3000. The short side is 3000, and the sample goes 2, 4, 8 and stops before 16, because 3000 divided by 16 is 187, below 300. The decode at sample 8 gives 500 by 375. The square is 375 wide, taken from x 62 and y 0, then scaled to 300 by 300 and written to head.png. After that it is shown and uploaded as before.

A second example is a crop app that returns RESULT_OK for an album picture but writes nothing. Today the 0x115c branch sees no head.png and nothing happens. Now cropSourceUri still holds the album Uri, so the same centred crop runs on it. A picture that cannot be read at all, because the stream fails or the bounds come back empty, produces a toast saying the image could not be read. It never produces an empty upload.

Decoding a large picture must not happen on the main thread. The work goes through ThreadUtils.execute with a Thread subclass, the same way the temp-directory cleanup already runs, behind showLoading with setLoadingCancelable(false). The result comes back with runOnUiThread, which first calls hideLoading. If the activity is finishing by then, it stops there. uploadAvatar shows its own loading view again right away, so hiding first keeps the two loading periods balanced rather than stacked.

On edge cases, a target side of zero or less would make the sampling loop spin forever, because any quotient is at least zero. So the bounds check also rejects a non-positive side. DensityUtils.dp is passed to putExtra today with whatever numeric type it returns, so I cast it to int for the pixel side. That compiles whether it returns an int or a float. The intermediate bitmaps are recycled in a finally block. Recycling happens only when createBitmap or createScaledBitmap really produced a new object, since both may return their input unchanged when the sizes already match. There is no loop risk either: the in-app crop never starts an activity, so it cannot re-enter the 0x115c branch.

Other things stay as they are. A RESULT_CANCELED crop still only shows the cancel toast, and the camera and album launches, their request codes and the result extras for the caller are untouched. The file's header comment and cropImage's Javadoc currently describe the external crop as the only way to head.png, so both get a sentence about the fallback.

A test should pin down a few things. The activity must not crash when nothing handles the crop action, and head.png must then be a square of the target side. It should cover a crop result with RESULT_OK and no file falling back to the stored Uri, that Uri surviving recreation through the saved state, and an unreadable Uri leading to a toast with no upload. The existing screen test, which starts the activity with an empty "url", is unaffected.

@@ -4,11 +4,14 @@
  * camera or album result goes to cropImage, and the crop result is read back from head.png in
  * AppConstants.tempDir, shown, and passed to uploadAvatar. The sheet is inflated from a ViewStub
  * on first use, and showDialog and hideDialog share the animating flag so taps during an animation
- * are ignored. The result stays RESULT_CANCELED unless an upload succeeds.
+ * are ignored. The result stays RESULT_CANCELED unless an upload succeeds. When no app answers
+ * the crop request, or the crop app reports success without writing head.png, the picture is
+ * cropped in the app instead: its centred square, scaled to the same size, written to head.png.
  */
 package im.weshine.gif.ui.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,9 @@
 import im.weshine.gif.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton, moreButton;
@@ -73,6 +79,12 @@
      * field still null.
      */
     private File sourceImageFile;
+
+    /**
+     * Uri handed to the last crop request, kept so the in-app crop can run when the crop activity
+     * reports success without writing head.png; saved across recreation under "crop_source".
+     */
+    private Uri cropSourceUri;
 
     /**
      * 启动头像查看界面
@@ -90,10 +102,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString("crop_source");
+            if (!TextUtils.isEmpty(source)) {
+                cropSourceUri = Uri.parse(source);
+            }
+        }
         setContentView(R.layout.activity_avatar);
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropSourceUri != null) {
+            outState.putString("crop_source", cropSourceUri.toString());
+        }
     }
 
     private void initViews() {
@@ -309,11 +335,13 @@
                     break;
                 case 0x115c:
                     // Reads the file that cropImage named as the crop output, shows it at once,
-                    // then uploads it.
+                    // then uploads it. A crop app that reports success but wrote nothing falls
+                    // back to the in-app crop of the same source.
                     File file = new File(AppConstants.tempDir, "head.png");
-                    if (file.isFile() && file.exists() && avatarView != null) {
-                        avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        uploadAvatar(file);
+                    if (file.isFile() && file.exists()) {
+                        showAndUpload(file);
+                    } else if (cropSourceUri != null) {
+                        cropLocally(cropSourceUri);
                     }
                     break;
                 default:
@@ -366,8 +394,11 @@
      * Asks a crop activity for a 1:1 picture, 100 dp on each side converted to pixels by
      * DensityUtils, written to head.png in the temp directory; the result comes back under the
      * crop request code. Any old head.png is deleted first so it is not mistaken for the new crop.
+     * The Uri is remembered for the in-app crop, which also runs at once when no app answers the
+     * crop request.
      */
     public void cropImage(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         //7.0（N）及以上版本需授予Uri读取权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -392,7 +423,12 @@
         }
         intent.putExtra("output", Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 0x115c);
+        try {
+            startActivityForResult(intent, 0x115c);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the crop action, so the same picture is cropped in the app.
+            cropLocally(uri);
+        }
     }
 
     /**
@@ -409,4 +445,124 @@
         }
         cropImage(uri);
     }
+
+    /**
+     * Shows the cropped picture at once and uploads it; shared by the crop activity's result and
+     * the in-app crop.
+     */
+    private void showAndUpload(File file) {
+        if (avatarView != null) {
+            avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            uploadAvatar(file);
+        }
+    }
+
+    /**
+     * Crops without an external app: the largest centred square of the picture, scaled to the
+     * same 100 dp side cropImage asks for, written as JPEG to head.png in the temp directory. The
+     * work runs on a background thread behind the loading view; the result is shown and uploaded
+     * on the main thread, and a picture that cannot be read only shows a toast.
+     */
+    private void cropLocally(final Uri uri) {
+        final File target = new File(AppConstants.tempDir, "head.png");
+        final int side = (int) DensityUtils.dp(100.0F);
+        setLoadingCancelable(false);
+        showLoading();
+        ThreadUtils.execute(new Thread() {
+            @Override
+            public void run() {
+                final boolean written = writeSquareCrop(uri, target, side);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (written && target.isFile()) {
+                            showAndUpload(target);
+                        } else {
+                            ToastUtils.show("图片读取失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture behind the Uri with a power-of-two sample that keeps its short side at
+     * least the target side, cuts the centred square, scales it to side × side and writes it as
+     * JPEG to the target file. Returns false when the picture cannot be read or written.
+     */
+    private boolean writeSquareCrop(Uri uri, File target, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || side <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return false;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        FileUtils.ensureDir(target.getAbsolutePath());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Opens the Uri through the content resolver, which serves album, FileProvider and file Uris
+     * alike, and decodes it with the given options; errors are only printed and give null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
